The recommended-words tab does far more work than it needs to every time it draws. Each redraw, and each refresh tap, looks up the word colours, the layout and the zoom animation again by name. It does this once per word, and every touch on a word repeats the highlight colour lookup. The zoom animation is also reloaded and restarted once for every word added. Redrawing should only do the per-word view work. The resource lookups and the animation start should happen once. Positions, colours, sizes, truncation, touch highlighting and the detail screen must stay exactly as they are.

renderHotWords runs on the main thread every time the handler gets a message. That happens after the first load and again after every tap on the refresh button, so it is the tab's hot path. It starts by finding the RelativeLayout with findViewById, and the id for that call is itself resolved through MyApplication.getResourceId from the string "easygame_rlGuessLike". Then, for each word, a switch on the index resolves a colour resource id by name and turns it into a ColorStateList with getResources().getColorStateList. After adding the view, it loads the "easygame_zoom_hotwords" animation with AnimationUtils.loadAnimation, which resolves another id by name and inflates the animation XML, and then starts that animation on the whole layout. All of this but the layout lookup is repeated for every word, even though none of these values depends on the word.

The comment above the animation already says the zoom runs on the whole layout and restarts for each word added. Because every startAnimation call comes in the same synchronous loop before any frame is drawn, only the last start has a visible effect. The earlier loads and starts are work nobody sees. With eight words that is eight animation inflations and eight starts, where one of each would give the same picture.

The touch listener has the same weakness on a smaller scale. Every ACTION_DOWN on a word resolves "easygame_blue" by name and converts it with getResources().getColor before setting the background. Touch handling should be as cheap as possible, and this colour never changes.

The switch also hides a simple structure. Indexes 0 to 7 each have their own colour name, top margin, left margin and text size, and everything from index 8 on falls to a default of top 32, left 82, size 24 and the first word's colour. That is a table with eight rows plus a default row, written out as about seventy lines of code that resolves the same colour names on every redraw. I will express it as constant arrays for the eight colour names, top margins, left margins and text sizes, plus three default constants. The colour names are resolved once into an array of ColorStateList objects. The index test becomes i < HOTWORD_MARGIN_TOP.length, and the default case reuses element 0 of the colour array, which is what the default branch does today with easygame_hotword1.

I need to copy the values carefully. The tops are 20, 72, 117, 169, 244, 287, 341, 375. The lefts are 82, 200, 20, 84, 270, 74, 103, 317. The sizes are 20, 30, 20, 36, 20, 20, 24, 16. The colours are easygame_hotword1 through easygame_hotword8 in order. Any slip would move a word on screen, so a test should render a list of at least nine words and check each view's margins and text size against these numbers. It should also check that indexes 8 and beyond get 32, 82 and 24.

I will do the resolving in a small private method, resolveHotWordResources, that fills the colour array and the highlight colour, holds the layout reference, and loads the zoom animation once. onCreate calls it right after it finds the refresh button, before the listener is wired and before the first load starts. That order matters. renderHotWords only runs from the handler, and the handler only fires after loadGuessLikeList has started a worker, so the fields are always set before any redraw reads them. If the service lookup fails, onCreate returns early as it does now. Nothing is resolved then, but nothing is ever loaded or drawn either, so the cached fields are never read.

I considered resolving lazily on the first redraw instead. But onCreate is where the layout already exists after setContentView, and resolving there keeps renderHotWords free of any branching on whether the caches are ready. I also considered keeping the switch and only hoisting getColorStateList. That would still leave the name-based id lookups and seventy lines doing what a table does, so the table is the better fit for this file.

Reusing one Animation object across redraws is safe. startAnimation resets the animation and schedules it from the next frame, so each refresh still gets a fresh zoom. The start moves after the loop, so each redraw with at least one word starts the zoom exactly once. For an empty or null list the method still returns right after removeAllViews, before the loop, so no animation runs, just as today. The comment about the zoom has to change, since it will no longer restart per word.

While rewriting the loop head I also want to read the list field once. The field is written by the worker thread and read here repeatedly through guessLikeList.get(i). If a second refresh finishes while a redraw is in progress, the keyword, the logged app name and the word captured for the touch listener could come from two different lists. Snapshotting the field into a local at the top and fetching each element once per iteration removes both the repeated get calls and that mix-up. The keyword, the Log.i line and the final variable captured by the listener all read from that single element. The comment saying the listener keeps the word drawn stays true.

Take a list of ten words. Today the redraw does one findViewById with a name lookup. It does ten colour name lookups and ten getColorStateList calls, ten name lookups and ten inflations of the animation, and ten startAnimation calls on the layout. After the change the same redraw does none of the lookups or inflations. It only indexes the cached arrays and makes one startAnimation call after the tenth word is added. Word 3 gets top 169, left 84, size 36 and the easygame_hotword4 colour in both versions. Word 9 gets top 32, left 82, size 24 and the easygame_hotword1 colour in both.

Now a touch on a word. Today ACTION_DOWN resolves "easygame_blue" and calls getColor each time. Afterwards it sets the already-resolved int, so the highlight looks the same. ACTION_UP still clears the background and calls openAppDetail with the captured word, and the listener still returns true.

One edge case changes timing. If one of the colour resources or the animation were missing, today the failure would surface at the first redraw. Now it would surface in onCreate. getResourceId probably returns 0 for an unknown name, and getColorStateList or loadAnimation would throw on that either way. With the shipped resources this makes no difference, and failing at startup is easier to notice than failing on the main thread after a network call.

Nothing outside the class depends on these internals. The only outside use is the tab host creating an Intent for this activity, and that is untouched. openAppDetail, the refresh button, the worker thread and the handler keep their behaviour. The log text per word is the same app name as before. The six-character keyword cut, the marquee settings, the text sizes in scaled pixels and the margins in pixels stay exactly as they are.

@@ -48,6 +48,27 @@
 	List<GuessYouLike> guessLikeList = null;
 	String logTag="Guessliketab1Activity";
 	/**
+	 * Placement of the first eight words, by index. Any word from index 8 on uses the
+	 * HOTWORD_DEFAULT_* values and the colour of the first word.
+	 */
+	private static final String[] HOTWORD_COLOR_NAMES = {
+		"easygame_hotword1", "easygame_hotword2", "easygame_hotword3", "easygame_hotword4",
+		"easygame_hotword5", "easygame_hotword6", "easygame_hotword7", "easygame_hotword8"
+	};
+	private static final int[] HOTWORD_MARGIN_TOP = {20, 72, 117, 169, 244, 287, 341, 375};
+	private static final int[] HOTWORD_MARGIN_LEFT = {82, 200, 20, 84, 270, 74, 103, 317};
+	private static final int[] HOTWORD_TEXT_SIZE = {20, 30, 20, 36, 20, 20, 24, 16};
+	private static final int HOTWORD_DEFAULT_MARGIN_TOP = 32;
+	private static final int HOTWORD_DEFAULT_MARGIN_LEFT = 82;
+	private static final int HOTWORD_DEFAULT_TEXT_SIZE = 24;
+	/**
+	 * Resolved once in onCreate, before the first load, and only read on the main thread.
+	 */
+	private ColorStateList[] hotWordColors = null;
+	private int highlightColor;
+	private RelativeLayout hotWordLayout = null;
+	private Animation hotWordZoom = null;
+	/**
 	 * Any message redraws, whatever its what value; the worker sends one after every load attempt,
 	 * successful or not.
 	 */
@@ -72,6 +93,7 @@
 		}
 		refreshButton = (ImageView) this.findViewById(MyApplication.getResourceId(
 				"id", "easygame_refresh_bt"));
+		resolveHotWordResources();
 		refreshButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -83,6 +105,24 @@
 		loadGuessLikeList();	
 
 		
+	}
+
+	/**
+	 * Looks up the word colours, the highlight colour, the layout and the zoom animation once,
+	 * so that each redraw and each touch only reads these fields.
+	 */
+	private void resolveHotWordResources(){
+		hotWordColors = new ColorStateList[HOTWORD_COLOR_NAMES.length];
+		for(int i = 0; i < HOTWORD_COLOR_NAMES.length; i++){
+			hotWordColors[i] = getResources().getColorStateList(MyApplication.getResourceId(
+					"color", HOTWORD_COLOR_NAMES[i]));
+		}
+		highlightColor = getResources().getColor(MyApplication.getResourceId(
+				"color", "easygame_blue"));
+		hotWordLayout = (RelativeLayout)findViewById(MyApplication.getResourceId(
+				"id", "easygame_rlGuessLike"));
+		hotWordZoom = AnimationUtils.loadAnimation(this, MyApplication.getResourceId(
+				"anim", "easygame_zoom_hotwords"));
 	}
 
 	private void loadGuessLikeList(){
@@ -106,91 +146,28 @@
 	}
 	
 	private void renderHotWords(){
-		RelativeLayout rl = (RelativeLayout)findViewById(MyApplication.getResourceId(
-				"id", "easygame_rlGuessLike"));
+		RelativeLayout rl = hotWordLayout;
 		// The old words are removed first, so a null or empty list leaves the area blank.
 		rl.removeAllViews();
-		if(guessLikeList == null || (guessLikeList != null && guessLikeList.size() <= 0)){
+		// The field is read once, so a refresh finishing mid-draw cannot mix two lists.
+		List<GuessYouLike> words = guessLikeList;
+		if(words == null || words.size() <= 0){
 			return;
 		}
 		
-		for(int i = 0; i < guessLikeList.size(); i++){
-			int colorId;
-			int marginTop ;
-			int marginLeft ;
-			int textSize;
-			// Indexes 0 to 7 each get their own spot, colour and size. From index 8 on, every word
-			// gets the same default: top 32, left 82, size 24, colour of the first word.
-			switch(i){
-			case 0:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword1");
-				marginTop = 20;
-				marginLeft = 82;
-				textSize = 20;
-				break;
-			case 1:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword2");
-				marginTop = 72;
-				marginLeft = 200;
-				textSize = 30;
-				break;
-			case 2:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword3");
-				marginTop = 117;
-				marginLeft = 20;
-				textSize = 20;
-				break;
-			case 3:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword4");
-				marginTop = 169;
-				marginLeft = 84;
-				textSize = 36;
-				break;
-			case 4:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword5");
-				marginTop = 244;
-				marginLeft = 270;
-				textSize = 20;
-				break;
-			case 5:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword6");
-				marginTop = 287;
-				marginLeft = 74;
-				textSize = 20;
-				break;
-			case 6:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword7");
-				marginTop = 341;
-				marginLeft = 103;
-				textSize = 24;
-				break;
-			case 7:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword8");
-				marginTop = 375;
-				marginLeft = 317;
-				textSize = 16;
-				break;
-			default:
-				colorId = MyApplication.getResourceId(
-						"color", "easygame_hotword1");
-				marginTop = 32;
-				marginLeft = 82;
-				textSize = 24;
-				break;
-			}
-			
-			Log.i(logTag, guessLikeList.get(i).getRecApp().getAppName());
-			ColorStateList textColor =  this.getResources().getColorStateList(colorId);
+		for(int i = 0; i < words.size(); i++){
+			GuessYouLike word = words.get(i);
+			// Indexes 0 to 7 each get their own spot, colour and size from the tables. From index
+			// 8 on, every word gets the same default: top 32, left 82, size 24, colour of the first word.
+			boolean placed = i < HOTWORD_MARGIN_TOP.length;
+			ColorStateList textColor = hotWordColors[placed ? i : 0];
+			int marginTop = placed ? HOTWORD_MARGIN_TOP[i] : HOTWORD_DEFAULT_MARGIN_TOP;
+			int marginLeft = placed ? HOTWORD_MARGIN_LEFT[i] : HOTWORD_DEFAULT_MARGIN_LEFT;
+			int textSize = placed ? HOTWORD_TEXT_SIZE[i] : HOTWORD_DEFAULT_TEXT_SIZE;
+			
+			Log.i(logTag, word.getRecApp().getAppName());
 			TextView wordView= new TextView(this);			
-			String keyWord = guessLikeList.get(i).getKeyWord();
+			String keyWord = word.getKeyWord();
 			// Keywords longer than six characters are cut to their first six, so a nine-character
 			// word shows only characters 0 to 5.
 			wordView.setText(keyWord.length()>6?keyWord.substring(0, 6):keyWord);
@@ -202,7 +179,7 @@
 			wordView.setSingleLine(true);
 			wordView.setMarqueeRepeatLimit(6);
 			// The listener keeps the word drawn here, even if a refresh replaces the list.
-			final GuessYouLike guess = guessLikeList.get(i);
+			final GuessYouLike guess = word;
 			wordView.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -210,8 +187,7 @@
 					// DOWN paints the highlight and UP clears it and opens the detail. Returning
 					// true claims the gesture, so the UP event reaches this listener.
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundColor(getResources().getColor(MyApplication.getResourceId(
-							"color", "easygame_blue")));
+						v.setBackgroundColor(highlightColor);
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						v.setBackgroundColor(Color.TRANSPARENT);
 						openAppDetail(guess);
@@ -225,12 +201,9 @@
 			// Only left and top margins are set, in pixels, from the layout's top-left corner.
 			lps.setMargins(marginLeft, marginTop, 0, 0);
 			rl.addView(wordView,lps);
-			Animation zoom = AnimationUtils.loadAnimation(this, MyApplication.getResourceId(
-					"anim", "easygame_zoom_hotwords"));
-			// The zoom runs on the whole layout, not on the one word, and starts again for each
-			// word added.
-			rl.startAnimation(zoom);
-		}
+		}
+		// The zoom runs on the whole layout, not on the one word, once all words are in place.
+		rl.startAnimation(hotWordZoom);
 	}
 	
 	/**
